When the main screen binding is inflated, views reach their fields through one long positional argument list. Many neighbouring arguments share a view type, so two swapped entries still compile and quietly attach the wrong view to a field. Checking which layout ID feeds which field means counting arguments. Make the pairing of each field with its ID directly readable, so that inflating no longer depends on argument order. Every field must keep the view it gets today, and missing or wrongly typed views must behave as now. Keep the existing public constructor working, but mark it as deprecated.

I start from what inflate does today. It inflates activity_main, casts the root to DrawerLayout, and then returns one constructor call with 29 arguments. Two of those are the root itself and the other 27 come from findChildViewById, one of them wrapped in DrawerLayoutBinding.bind. Nothing at the call says which field a given ID ends up in; that is decided by position alone.

The cause of the fragility is how findChildViewById is typed. Its result takes whatever type the target expects, so the compiler only objects when the target is not a view type at all. The constructor's own comment admits that several parameters share a type and that a swapped argument compiles and binds the wrong view. No runtime cast catches such a swap either, because both views really are of the expected class.

A concrete case is main_today and main_go_to_date, the twelfth and thirteenth arguments. As they stand, main_today reaches thirdImage and main_go_to_date reaches fourthImage. If someone reorders the list and exchanges those two, the file still compiles and inflates. The main activity attaches a click listener with code 2 to thirdImage and one with code 3 to fourthImage, so the two buttons would simply do each other's job.

The three floating button containers are worse to follow. The call passes fab_event_holder, fab_overlay and fab_task_holder in that order, while the fields are described as fabTaskHolder, fabEventHolder and fabOverlay. The link is a set of parameters known as the second, third and fourth RelativeLayout, and the last assignment reads fabTaskHolder = fourthRelativeLayout. To verify it I have to notice that main_content is the first RelativeLayout and count on from there.

What I want is for each field and its ID to stand on the same line. A private constructor that takes only the root can do that: it performs each lookup and stores the result directly. Then the statement for thirdImage names R.id.main_today, the one for fabTaskHolder names R.id.fab_task_holder, and a reviewer compares two names without counting. The order of statements also stops deciding which view goes where.

Reordering the positional parameters, or giving them better names, is the smaller alternative. It makes the list nicer to read, but Java has no named arguments, so the call would still be matched by position and the same swap would still compile. A builder would attach names to values, yet it needs a setter for every field and only inflate would use it. Direct assignment gives the same clarity with far less machinery.

The positional constructor is public, so I do not want to take it away. I know the main activity obtains its binding through inflate, and probably nothing else constructs one by hand, but that is an assumption rather than something the signature guarantees. Keeping it with the same parameters costs a second set of assignments. I accept that duplication and mark the constructor deprecated, so any direct caller keeps compiling, gets a warning, and is pointed to inflate.

The two constructors do not collide. One takes a single DrawerLayout and the other takes the full list, so overload resolution has nothing to weigh. Since the fields are final, the compiler also insists that the new constructor assign every one of them exactly once. Forgetting a field, or assigning the same field twice after a careless paste, becomes a compile error. What the compiler still cannot see is a wrong ID of the right type, but that mistake now sits on one line beside the field name.

Failure behaviour needs care. Today an ID that is absent from the layout gives null and inflate carries on, while a view of the wrong class throws ClassCastException as its argument is evaluated. Assigning to a typed field inserts the same kind of cast, so both outcomes stay. For example, if calendar_fab is absent, floatingButton is null before and after; if that ID belongs to a plain TextView, inflate throws before and after.

I also keep the lookups in the order in which the arguments are evaluated now. Should two IDs have wrong classes at once, the first one to fail is then still the same. The only thing that moves is the second use of the root: drawerLayout is set right after navDrawerLayout. That involves no lookup and cannot fail, so it has no visible effect, and it puts the fact that both fields hold one object in one place.

The nested binding deserves a separate thought. navigationMenu is the result of DrawerLayoutBinding.bind applied to the navigation_menu view, not the view itself. I leave that expression exactly as it is, between the main_ad_holder and quick_event_type_filter lookups. Whatever bind does when handed null is decided there, and this work gives it the same argument at the same point in the sequence.

Several comments become wrong or ambiguous once there are two constructors. The header says the lookup results are passed straight into the constructor, the class comment says inflate passes the root as drawerLayout, and the constructor comment ties its parameter order to the call in inflate. The remarks on the floating button containers and on quickEventTypeFilter mention "the constructor" as though there were only one. I correct all of these, and move the explanation of the casts next to the lookups it describes.

With inflate reduced to handing over the root, the same two IDs make a useful comparison. Exchanging the main_today and main_go_to_date lines inside the new constructor changes nothing, because each line carries its own field. Exchanging them in the present argument list changes both bindings. Callers of inflate see the same field names, the same types and the same views.

A test should inflate the real layout and assert that each field holds the view with the expected ID, above all where types repeat: the four images, the five linear layouts, the five text views and the three floating button containers. It should also assert that navDrawerLayout and drawerLayout are the same object. One more case can go through the deprecated constructor with distinct RelativeLayout instances and check that the fourth still lands in fabTaskHolder, since that path no longer gets exercised by inflate.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_main layout, whose root must be a DrawerLayout. inflate inflates it without a
- * parent, looks up each child by ID and passes the results straight into the constructor. Among
- * them is a nested DrawerLayoutBinding built from the navigation_menu view. No lookup result is
- * checked for null, so a field whose ID is absent from the layout stays null instead of failing at
- * inflate time.
+ * parent and hands the root to a private constructor, which looks up each child by ID and assigns
+ * it directly to its field. One field is a nested DrawerLayoutBinding built from the
+ * navigation_menu view. No lookup result is checked for null, so a field whose ID is absent from
+ * the layout stays null instead of failing at inflate time.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -28,15 +28,15 @@
 import com.ralrazo.commons.views.MyRecyclerView;
 
 /**
- * Main screen binding. The root is navDrawerLayout; inflate passes the same DrawerLayout as
- * drawerLayout. navigationMenu is a nested binding, not a view.
+ * Main screen binding. The root is navDrawerLayout; in a binding made by inflate, drawerLayout is
+ * the same DrawerLayout. navigationMenu is a nested binding, not a view.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final DrawerLayout navDrawerLayout;
     /**
      * fabTaskHolder, fabEventHolder and fabOverlay come from fab_task_holder, fab_event_holder and
-     * fab_overlay. The constructor receives them as its fourth, second and third RelativeLayout
-     * parameters.
+     * fab_overlay. The deprecated positional constructor receives them as its fourth, second and
+     * third RelativeLayout parameters.
      */
     public final RelativeLayout fabTaskHolder, fabEventHolder, fabOverlay;
     public final LottieAnimationView animationView;
@@ -74,7 +74,8 @@
      */
     public final RelativeLayout firstRelativeLayout;
     /**
-     * Bound from quick_event_type_filter; the constructor names this parameter recyclerView.
+     * Bound from quick_event_type_filter; the deprecated positional constructor names this
+     * parameter recyclerView.
      */
     public final MyRecyclerView quickEventTypeFilter;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -99,11 +100,15 @@
     public final DrawerLayoutBinding navigationMenu;
 
     /**
-     * Parameters follow the argument order in inflate, not the field order. Several share a type,
-     * so a swapped argument compiles and binds the wrong view. The second, third and fourth
-     * RelativeLayout parameters land in fabEventHolder, fabOverlay and fabTaskHolder, and nothing
-     * is checked for null.
-     */
+     * Binds views that the caller has already looked up. Parameters do not follow the field order.
+     * Several share a type, so a swapped argument compiles and binds the wrong view. The second,
+     * third and fourth RelativeLayout parameters land in fabEventHolder, fabOverlay and
+     * fabTaskHolder, and nothing is checked for null.
+     *
+     * @deprecated Kept for direct callers only. Use {@link #inflate(LayoutInflater)}, which does
+     * not depend on argument order.
+     */
+    @Deprecated
     public ActivityMainBinding(DrawerLayout navDrawerLayout, LottieAnimationView animationView,
             CoordinatorLayout coordinatorLayout, MyFloatingActionButton floatingButton,
             DrawerLayout drawerLayout, LinearLayout firstLinearLayout,
@@ -149,29 +154,59 @@
         this.fabTaskHolder = fourthRelativeLayout;
     }
 
+    /**
+     * Looks up every child of root, pairing each field with its layout ID on one line. Keep it that
+     * way: many fields share a type, so the compiler cannot notice a wrong ID.
+     *
+     * Each findChildViewById result is cast to the type of the field it is assigned to. A view of
+     * the wrong class under an ID throws ClassCastException here, while a missing ID simply yields
+     * null.
+     */
+    private ActivityMainBinding(DrawerLayout root) {
+        // The layout's root is itself the drawer, so both fields hold it.
+        this.navDrawerLayout = root;
+        this.drawerLayout = root;
+
+        this.animationView = ViewBindings.findChildViewById(root, R.id.main_animation_view);
+        this.coordinatorLayout = ViewBindings.findChildViewById(root, R.id.fab_coordinator);
+        this.floatingButton = ViewBindings.findChildViewById(root, R.id.calendar_fab);
+        this.firstLinearLayout = ViewBindings.findChildViewById(root, R.id.main_top_bar);
+        this.firstRelativeLayout = ViewBindings.findChildViewById(root, R.id.main_content);
+        this.secondLinearLayout = ViewBindings.findChildViewById(root, R.id.main_bottom_tabs);
+        this.frameLayout = ViewBindings.findChildViewById(root, R.id.main_tab_container);
+
+        this.firstImage = ViewBindings.findChildViewById(root, R.id.main_menu);
+        this.secondImage = ViewBindings.findChildViewById(root, R.id.main_search);
+        this.thirdImage = ViewBindings.findChildViewById(root, R.id.main_today);
+        this.fourthImage = ViewBindings.findChildViewById(root, R.id.main_go_to_date);
+
+        this.thirdLinearLayout = ViewBindings.findChildViewById(root, R.id.tab_calendar);
+        this.fourthLinearLayout = ViewBindings.findChildViewById(root, R.id.tab_notes);
+        this.fifthLinearLayout = ViewBindings.findChildViewById(root, R.id.tab_dashboard);
+
+        this.secondCoordinatorLayout = ViewBindings.findChildViewById(root, R.id.main_snackbar_holder);
+        this.constraintLayout = ViewBindings.findChildViewById(root, R.id.main_ad_holder);
+        // A nested binding built from the view, not the view itself.
+        this.navigationMenu = DrawerLayoutBinding.bind(ViewBindings.findChildViewById(root, R.id.navigation_menu));
+        this.quickEventTypeFilter = ViewBindings.findChildViewById(root, R.id.quick_event_type_filter);
+
+        this.fabEventHolder = ViewBindings.findChildViewById(root, R.id.fab_event_holder);
+        this.fabOverlay = ViewBindings.findChildViewById(root, R.id.fab_overlay);
+        this.fabTaskHolder = ViewBindings.findChildViewById(root, R.id.fab_task_holder);
+        this.swipeRefreshLayout = ViewBindings.findChildViewById(root, R.id.swipe_refresh_layout);
+
+        this.firstTextView = ViewBindings.findChildViewById(root, R.id.tv_month);
+        this.secondTextView = ViewBindings.findChildViewById(root, R.id.tab_calendar_text);
+        this.thirdTextView = ViewBindings.findChildViewById(root, R.id.tab_notes_text);
+        this.fourthTextView = ViewBindings.findChildViewById(root, R.id.tab_dashboard_text);
+        this.fifthTextView = ViewBindings.findChildViewById(root, R.id.fab_event_label);
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // The cast to DrawerLayout throws ClassCastException if the layout's root is another
         // class. No parent is used, so the root is not attached.
         DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
-        // Each findChildViewById result is cast to its constructor parameter's type at this call.
-        // A view of the wrong class under an ID throws ClassCastException here, while a missing ID
-        // simply yields null.
-        return new ActivityMainBinding(root, ViewBindings.findChildViewById(root, R.id.main_animation_view),
-                ViewBindings.findChildViewById(root, R.id.fab_coordinator), ViewBindings.findChildViewById(root, R.id.calendar_fab),
-                root, ViewBindings.findChildViewById(root, R.id.main_top_bar),
-                ViewBindings.findChildViewById(root, R.id.main_content), ViewBindings.findChildViewById(root, R.id.main_bottom_tabs),
-                ViewBindings.findChildViewById(root, R.id.main_tab_container), ViewBindings.findChildViewById(root, R.id.main_menu),
-                ViewBindings.findChildViewById(root, R.id.main_search), ViewBindings.findChildViewById(root, R.id.main_today),
-                ViewBindings.findChildViewById(root, R.id.main_go_to_date),
-                ViewBindings.findChildViewById(root, R.id.tab_calendar), ViewBindings.findChildViewById(root, R.id.tab_notes),
-                ViewBindings.findChildViewById(root, R.id.tab_dashboard), ViewBindings.findChildViewById(root, R.id.main_snackbar_holder),
-                ViewBindings.findChildViewById(root, R.id.main_ad_holder),
-                DrawerLayoutBinding.bind(ViewBindings.findChildViewById(root, R.id.navigation_menu)),
-                ViewBindings.findChildViewById(root, R.id.quick_event_type_filter), ViewBindings.findChildViewById(root, R.id.fab_event_holder),
-                ViewBindings.findChildViewById(root, R.id.fab_overlay), ViewBindings.findChildViewById(root, R.id.fab_task_holder),
-                ViewBindings.findChildViewById(root, R.id.swipe_refresh_layout), ViewBindings.findChildViewById(root, R.id.tv_month),
-                ViewBindings.findChildViewById(root, R.id.tab_calendar_text), ViewBindings.findChildViewById(root, R.id.tab_notes_text),
-                ViewBindings.findChildViewById(root, R.id.tab_dashboard_text), ViewBindings.findChildViewById(root, R.id.fab_event_label));
+        return new ActivityMainBinding(root);
     }
 
     @Override
